The schedule detail screen repeats itself in several places. The four form shortcuts each build the same launch request, differing only in form name and title. The rule that the highlighted button matches the displayed tab is written out separately for each button and again, in pieces, at start-up. Swapping content for its empty state is also spelled out by hand in both directions, for the whole screen and for the bill list. Each of these should be stated once, so a later change cannot miss a copy. Nothing the user sees or the form screen receives may change.

The click handler is where the repetition is heaviest. The branches for tvQingJia, tvBuQian, tvChuChai and tvJiaBan each create an Intent for DynamicFormActivity, put "from" and "rightTop" on it, put a "detailUrl" and a "unitName", and start it. Only the last two values vary. If the form screen ever needs another extra from here, someone has to add it four times, and a missed copy would show up only when that particular label is tapped.

The tabs have a subtler version of the same problem. A tab is really one fact, which child is on display, but the code expresses it as three settings: btnLeft selected, btnRight selected, and the flipper's displayed child. The two tab branches each write all three. At start-up the fact is split further: initView sets the displayed child to 0, and initData later selects btnLeft, with a comment explaining that the two are meant to match. A rule that needs a comment to tie two methods together is better held in one method.

The third repetition is the pairing of content with its empty state. In initData, one branch hides ly_NoData and shows viewFlipper, and the other does the reverse. In getData, the list and lyNoData are swapped the same way depending on whether data has anything in it. That makes four pairs of setVisibility calls in which the two values must always be opposite, and nothing but care keeps them so.

I will give each of the three its own small private method: selectTab for the tabs, openScheduleForm for the shortcuts, and showContentOrEmpty for the visibility pairs. All three are private, so nothing outside the class gains or loses anything to call. ScheduleActivity opens this screen through an Intent naming the class, and that keeps working because the class and the extras it reads are untouched.

For the shortcuts I considered a lookup from view to form name and title, which would shrink the handler further. With four fixed entries it would mostly move the strings away from the click they belong to, and the handler would still need separate treatment for back and the two tabs. Keeping the existing else-if chain, with one call per branch, leaves the label, the form api and the title readable on adjacent lines.

For the tabs, selectTab takes the flipper child index. I will name the two values TAB_SIGN and TAB_PROCESS, 0 and 1, because a bare number at the call sites would say nothing about which tab is meant. Those numbers follow the order in which initView adds signView and then processView, so the comment on the constants should say so; anyone reordering the addView calls needs that warning. A boolean parameter would also work for two tabs, but it would then have to be translated back into an index for setDisplayedChild.

Take a tap on btnRight. Today that branch sets btnLeft to unselected, btnRight to selected, and the displayed child to 1. With selectTab(TAB_PROCESS), the comparison with TAB_SIGN is false, the comparison with TAB_PROCESS is true, and the displayed child is 1, so the result is identical. For a shortcut, tapping tvBuQian today sends "schedule", true, "HR.EmpEditAttend.MobileForm.mdp" and "补签". Afterwards openScheduleForm receives those last two as arguments and puts the same four extras under the same keys, in the same order.

Start-up deserves a closer look, because there I want one call to selectTab in initData in place of the two scattered settings. The displayed child would then be set later than it is now, after the click listeners are attached. That is still within the same initialisation work, before the user can interact, and child 0 is the first view added in any case. The call also explicitly marks btnRight as unselected, which a newly created button already is unless something else has selected it. I see no visible difference from either point.

The no-data branch also reaches that start-up call, just as it reaches the present selection of btnLeft. There the flipper is GONE, and setting its displayed child does not alter its own visibility, so the full-screen empty layout stays as it is. I am leaving the pd.dismiss() in that branch alone; it is about the progress dialog, not about which view is showing, and it has no business inside a visibility helper.

On visibility, showContentOrEmpty takes the content view, the empty view and whether there is content. With an empty data list, today's code takes the else branch: the list becomes GONE and lyNoData becomes VISIBLE. The new call passes data.size() > 0, which is false, and yields the same pair. With three bills the condition is true and the list is VISIBLE while lyNoData is GONE, again as now. The parameters should be plain View, since the two uses pass a flipper with a layout and a list with a layout. The adapter notification that follows stays where it is, after the visibility is settled.

A few comments have to move with the code. The one in initData that refers to child 0 being set in initView would become false, so it should say simply that the screen opens on the sign tab. The explanations of the tab rule and of the "detailUrl" and "unitName" extras belong inside the methods that now own those rules. The comment in getData about zero records still describes the outcome correctly and can stay.

Tests should pin behaviour rather than the helpers. The most useful check is to tap each of the four labels and compare the started Intent's target and all four extras, since a swapped pair of strings is the easiest slip here. Next I would check button selection and displayed child on opening, after tapping btnRight, and after going back to btnLeft. Finally, the list and its empty layout should be checked with zero records and with at least one, and the whole-screen pair with and without a NoData value.

@@ -47,6 +47,12 @@
  */
 public class ScheduleDetailActivity extends ProgressDialogActivity implements View.OnClickListener{
 
+    /**
+     * Flipper child indexes, in the order initView adds the two views.
+     */
+    private static final int TAB_SIGN = 0;
+    private static final int TAB_PROCESS = 1;
+
     ImageView imgBack;
     Button btnLeft,btnRight;
     /**
@@ -109,7 +115,6 @@
         processView = LayoutInflater.from(ScheduleDetailActivity.this).inflate(R.layout.schedule_detail_process, null);
         viewFlipper.addView(signView);
         viewFlipper.addView(processView);
-        viewFlipper.setDisplayedChild(0);
     }
 
     private void initSignView(){
@@ -142,8 +147,7 @@
         NoData = getIntent().getExtras().getString("NoData");
 
         if (TextUtils.isEmpty(NoData)){
-            ly_NoData.setVisibility(View.GONE);
-            viewFlipper.setVisibility(View.VISIBLE);
+            showContentOrEmpty(viewFlipper,ly_NoData,true);
             model = (ScheduleModel) getIntent().getSerializableExtra("ScheduleModel");
             String strDay = model.getFAttendDay();
             // FAttendDay is read as year-month-day joined by "-"; parts 1 and 2 give the month and
@@ -162,8 +166,7 @@
             // Only the record branch loads bills; the other branch dismisses the dialog directly.
             getConfig();
         }else{
-            ly_NoData.setVisibility(View.VISIBLE);
-            viewFlipper.setVisibility(View.GONE);
+            showContentOrEmpty(viewFlipper,ly_NoData,false);
             pd.dismiss();
         }
 
@@ -175,8 +178,8 @@
         tvChuChai.setOnClickListener(this);
         tvJiaBan.setOnClickListener(this);
 
-        // The sign tab starts selected, matching flipper child 0 set in initView.
-        btnLeft.setSelected(true);
+        // The screen opens on the sign tab.
+        selectTab(TAB_SIGN);
     }
 
     @Override
@@ -184,42 +187,41 @@
         if(v == imgBack){
             finish();
         }else if(v == btnLeft){
-            // The two buttons act as tabs: exactly one is selected, and it matches the flipper
-            // child (0 for sign, 1 for process).
-            btnLeft.setSelected(true);
-            btnRight.setSelected(false);
-            viewFlipper.setDisplayedChild(0);
+            selectTab(TAB_SIGN);
         }else if(v == btnRight){
-            btnLeft.setSelected(false);
-            btnRight.setSelected(true);
-            viewFlipper.setDisplayedChild(1);
+            selectTab(TAB_PROCESS);
         }else if(v == tvQingJia){
-            // Each shortcut opens DynamicFormActivity as a schedule form: a form api name in
-            // "detailUrl" and a title in "unitName".
-            Intent intent = new Intent(ScheduleDetailActivity.this,DynamicFormActivity.class);
-            intent.putExtra("from","schedule").putExtra("rightTop",true);
-            intent.putExtra("detailUrl","HR.Holiday.MobileForm.mdp");
-            intent.putExtra("unitName","请假");
-            startActivity(intent);
+            openScheduleForm("HR.Holiday.MobileForm.mdp","请假");
         }else if(v == tvBuQian){
-            Intent intent = new Intent(ScheduleDetailActivity.this,DynamicFormActivity.class);
-            intent.putExtra("from","schedule").putExtra("rightTop",true);
-            intent.putExtra("detailUrl","HR.EmpEditAttend.MobileForm.mdp");
-            intent.putExtra("unitName","补签");
-            startActivity(intent);
+            openScheduleForm("HR.EmpEditAttend.MobileForm.mdp","补签");
         }else if(v == tvChuChai){
-            Intent intent = new Intent(ScheduleDetailActivity.this,DynamicFormActivity.class);
-            intent.putExtra("from","schedule").putExtra("rightTop",true);
-            intent.putExtra("detailUrl","HR.TripFrom.MobileForm.mdp");
-            intent.putExtra("unitName","出差");
-            startActivity(intent);
+            openScheduleForm("HR.TripFrom.MobileForm.mdp","出差");
         }else if(v == tvJiaBan){
-            Intent intent = new Intent(ScheduleDetailActivity.this,DynamicFormActivity.class);
-            intent.putExtra("from","schedule").putExtra("rightTop",true);
-            intent.putExtra("detailUrl","HR.OverTime.MobileForm.mdp");
-            intent.putExtra("unitName","加班");
-            startActivity(intent);
+            openScheduleForm("HR.OverTime.MobileForm.mdp","加班");
         }
+    }
+
+    private void selectTab(int tab) {
+        // The two buttons act as tabs: exactly one is selected, and it matches the flipper child.
+        btnLeft.setSelected(tab == TAB_SIGN);
+        btnRight.setSelected(tab == TAB_PROCESS);
+        viewFlipper.setDisplayedChild(tab);
+    }
+
+    private void openScheduleForm(String api,String title) {
+        // Each shortcut opens DynamicFormActivity as a schedule form: a form api name in
+        // "detailUrl" and a title in "unitName".
+        Intent intent = new Intent(ScheduleDetailActivity.this,DynamicFormActivity.class);
+        intent.putExtra("from","schedule").putExtra("rightTop",true);
+        intent.putExtra("detailUrl",api);
+        intent.putExtra("unitName",title);
+        startActivity(intent);
+    }
+
+    private void showContentOrEmpty(View content,View empty,boolean hasContent) {
+        // Exactly one of the two views is visible; the other takes no space.
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     private void getConfig() {
@@ -266,13 +268,7 @@
                             }
                             // Zero records hide the list and show the empty-state layout; any
                             // record shows the list instead.
-                            if (data.size() > 0){
-                                mListView.setVisibility(View.VISIBLE);
-                                lyNoData.setVisibility(View.GONE);
-                            }else{
-                                mListView.setVisibility(View.GONE);
-                                lyNoData.setVisibility(View.VISIBLE);
-                            }
+                            showContentOrEmpty(mListView,lyNoData,data.size() > 0);
                             adapter.notifyDataSetChanged();
                             // Dismissed only after the list and visibility are updated.
                             pd.dismiss();
